Dialogs opened through open can be closed with the back key or by touching outside them, so Unity gets a dismissal with no button choice. Questions like "Quit?" need an answer. Callers should be able to require a button press, while the current behaviour stays the default.

Right now open builds the dialog from a plain AlertDialog.Builder and only sets the title, message, dismiss listener and buttons. The platform default is that such a dialog is cancelable. The back key or a touch outside it closes it without going through the click listener. In that case onDismiss sends "alertPopupDismissed" to "__dispatcher", but no "alertButtonClicked|..." message is sent and onButtonClick never runs. For a question like "Quit?" with "Yes", "No" and "Later", the game then has to treat a bare dismissal as some kind of answer. That is awkward, and often it is not what the game wants.

I want a static switch next to sendMessage, because that field already sets up the pattern: a public static boolean that the Unity side can set before calling open, with no change to open's signature. Adding a parameter to open would break the existing calls, such as open("Quit?", "Leave the race?", "Yes", new String[] { "No", "Later" }, 2, 0). Adding another entry point would repeat the whole builder body. The new field defaults to true, so every current caller keeps exactly the dialog it gets today. In open I call dialog.setCancelable with the field's value before show. That blocks the back key and outside touches together. The value is read when the runnable builds the dialog on the UI thread, and the field's comment says so.

Here is an example. With cancelable left at true, opening "Quit?" and pressing back sends only "alertPopupDismissed" and leaves mAlertDialog set. With cancelable set to false, pressing back does nothing. Pressing "No" then sends "alertButtonClicked|No" followed by "alertPopupDismissed". So every dismissal is preceded by a click, unless sendMessage suppresses that click's message. OpenSingleButtonAlertDialogMessage reports nothing to Unity and has no choice to enforce, so I leave it alone and the field's comment says it only concerns open.

A test should check that the field is true by default. It should also check that a dialog opened after setting it to false reports isShowing after a back-key event, while with the default the same event dismisses it.

@@ -27,6 +27,13 @@
 	 * Set by open and cleared by onButtonClick; it holds only the most recently opened dialog.
 	 */
 	protected static AlertDialog mAlertDialog = null;
+	/**
+	 * When false, dialogs built by open cannot be closed with the back key or by touching outside
+	 * them, so they only close through one of their buttons. The value is read when the dialog is
+	 * built on the UI thread. It does not affect OpenSingleButtonAlertDialogMessage. The default
+	 * true keeps the platform's usual behaviour.
+	 */
+	public static boolean cancelable = true;
 	
 	protected static void onButtonClick(int which, int pauseUnity)
 	{
@@ -76,6 +83,9 @@
 				dialog.setTitle(title);
 				dialog.setMessage(message);
 				dialog.setOnDismissListener(dismissListener);
+				// When not cancelable, the dialog only closes through a button, so every
+				// alertPopupDismissed follows a click (whose message sendMessage may suppress).
+				dialog.setCancelable(cancelable);
 				// All buttons are ADDed, so higher index (position) corresponds to "lower" buttons.
 				int i;
 				dialog.setButton(AlertDialog.BUTTON_POSITIVE, button, clickListener);
